Each branch of the transaction-type switch that fills a history row repeats the same two steps: set the type label, then load an icon through the context and set it as the background. Only the string and drawable differ between the five branches. Adding a type, or changing how the icon is applied, means editing every branch and risks one that sets a label without its icon. The type display should be written in one place so each case only names its label and icon. Rows must look exactly as they do today.

Today `setValue` fetches a `Context` from `dateTv` at the top of the method. It writes the date and the name, then switches on `transaction.getTransactionType()`. Every matched case makes the same pair of calls: `transactionTypeTv.setText(...)` with a string resource, then `transactionTypeIv.setBackground(ContextCompat.getDrawable(context, ...))` with a drawable resource. The deposit and withdrawal cases already share one branch by falling through. That leaves four other branches plus the shared one, all repeating the same two lines with different ids.

The duplication comes from the switch doing two jobs at once. It chooses which resources belong to a type, and it also knows how those resources are pushed into the views. The second job is identical in every branch. Its details are how the drawable is loaded, that it goes into the background rather than the image source, and which context it is loaded with. Because those details are copied five times, changing any of them means five matching changes, and a slip in one branch shows up on only one kind of row.

I plan to move the two view writes into one private method in the holder that takes a `@StringRes` label id and a `@DrawableRes` icon id. Each case then shrinks to a single call naming its pair. Because one call sets both, no case can set a label and forget the icon. The annotations let lint flag a swapped pair of arguments, such as a drawable id passed where a string id is expected. They come from `android.support.annotation`, the same package that already supplies `NonNull`, so I add those two imports next to it.

Another shape suggests itself. The switch could pick two local resource ids, and the views could be written once after it. That needs the locals declared before the switch with some initial value. It also needs a check after the switch so an unmatched type still leaves the views alone, which is what happens now. That adds a sentinel value and a branch the current code does not have. A method call inside each case keeps that behaviour without extra state, since an unmatched type simply calls nothing. A lookup table from type to resource pair would also work. But the switch is already how the file maps types, and a table would be a second structure to keep in step with `TransactionType`.

Only the helper needs the context. So the `Context context = dateTv.getContext();` line and its comment move out of `setValue` into it. In the helper I take the context from `itemView`, the root view the constructor passes to `super`. `dateTv` was looked up from that root, so both views share the same hierarchy and almost certainly the same context. The drawables resolve the same way. I carry the comment about where the context comes from over to the new place so it stays true. The `Context` import stays in use. The comment above the switch still holds, and I add only that the pairing now runs through one call.

The unmatched-type case deserves attention. Today, if `getTransactionType()` returns a value no case names, neither view is touched, and a recycled holder keeps the label and icon of the row it showed before. After the refactor the same is true, because no case runs and the helper is never called. I am not changing that. It is a behaviour question, not a duplication one, and it belongs in a separate decision about what a row of unknown type should show. The date, the name and the amount are still written on every bind in the same order, and the amount line keeps its currency prefix with no space.

Here are two examples. A transaction whose type is `TransactionType.CASH_PAID` currently sets the text to `R.string.cash_paid` and the background to the drawable `R.drawable.ic_cash_paid`, loaded with the date view's context. Under the new lines the case calls the helper with `R.string.cash_paid` and `R.drawable.ic_cash_paid`, and the helper makes exactly those two calls with the root view's context. A `TransactionType.CASH_WITHDRAWAL` still shares the deposit branch and gets `R.string.savings` with `R.drawable.ic_saving_white`, as before.

Nothing outside the holder changes. The adapter still builds the holder with the view and the listener, and it still calls `setValue` with the transaction at that position and the customer's name. The method's name, parameters and visibility stay the same. The new method is private, so no other class can come to depend on it. The delete click wiring in the constructor is untouched.

A test would bind one transaction of each named type to a holder. It would then check that the label text and the background drawable match the pair listed for that type, including both deposit and withdrawal mapping to the savings pair. A second case should bind a known type and then a transaction with an unnamed type to the same holder. It should check that the label and icon from the first bind remain, which pins the current behaviour so the refactor can be shown not to alter it. The amount text should also still be the currency string directly followed by the formatted amount.

The result is a switch that reads as a plain table of type-to-resource pairs, with the view handling written once underneath it. Adding a new transaction type then means one case line with its two resource ids. Any future change to how the icon is applied, for example setting it as the image rather than the background, happens in a single method instead of five branches.

@@ -8,7 +8,9 @@
 package com.calredex.tallyapp.ui.core.customerhistory.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,35 +55,27 @@
     }
 
     public void setValue(CashTransaction transaction, String name) {
-        // Any held view supplies the context needed to load the drawables below.
-        Context context = dateTv.getContext();
-
         dateTv.setText(CommonUtil.getDateConstructFromDayMonth(transaction.getTransactionDate()));
         nameTv.setText(name);
 
-        // Each matched type sets the label and the icon together.
+        // Each matched type sets the label and the icon together through one call.
         switch (transaction.getTransactionType()) {
             case TransactionType.CASH_RECEIVED:
-                transactionTypeTv.setText(R.string.cash_received);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cash_receive_white));
+                setTransactionType(R.string.cash_received, R.drawable.ic_cash_receive_white);
                 break;
             case TransactionType.CASH_PAID:
-                transactionTypeTv.setText(R.string.cash_paid);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cash_paid));
+                setTransactionType(R.string.cash_paid, R.drawable.ic_cash_paid);
                 break;
             case TransactionType.CASH_RECEIVABLE:
-                transactionTypeTv.setText(R.string.receivable);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_receiveable_white));
+                setTransactionType(R.string.receivable, R.drawable.ic_receiveable_white);
                 break;
             case TransactionType.CASH_PAYABLE:
-                transactionTypeTv.setText(R.string.payable);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_payable_white));
+                setTransactionType(R.string.payable, R.drawable.ic_payable_white);
                 break;
             // Deposits and withdrawals share the savings label and icon.
             case TransactionType.CASH_DEPOSIT:
             case TransactionType.CASH_WITHDRAWAL:
-                transactionTypeTv.setText(R.string.savings);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_saving_white));
+                setTransactionType(R.string.savings, R.drawable.ic_saving_white);
                 break;
         }
 
@@ -90,4 +84,14 @@
         amountTv.setText(CurrencyUtils.getCurrency() + CommonUtil.getFormattedMoneyAmount(transaction.getAmount()));
     }
 
+    // Writes the label and the icon of one transaction type as a pair, so no case can set one
+    // without the other.
+    private void setTransactionType(@StringRes int labelRes, @DrawableRes int iconRes) {
+        // The root view supplies the context needed to load the drawable.
+        Context context = itemView.getContext();
+
+        transactionTypeTv.setText(labelRes);
+        transactionTypeIv.setBackground(ContextCompat.getDrawable(context, iconRes));
+    }
+
 }
